When an XML scene lookup misses, nothing says why. findXMLViewById quietly returns null, and callers that cast it or call straight into it then fail far from the cause. The most likely cause is an id of the wrong type, such as an Integer where the tag is the String "7", and that case looks exactly like a missing view. setIdToView drops the id of a null view without a word, and getId hides a non-String tag. All of these cases should leave a trace in logcat, and no return value should change.

Today findXMLViewById does a depth-first, pre-order walk and compares each view's XML_SCENE_VIEW_ID_TAG_KEY tag with equals. Its javadoc already warns that the id type has to match the stored tag's type. Nothing in the code helps anyone who gets this wrong. A miss returns null, and so does a null view or a null id. Callers in the program cast the result to Button or call isShown on it right away, so a miss turns into a NullPointerException with no hint about what was searched for. The same silence covers setIdToView with a null view, where the id is dropped. It also covers getId(View), which returns null for a tag that is not a String even though findXMLViewById would match that tag.

Android's own Log is the natural tool. The file already depends on android.view, so android.util.Log adds no new dependency, only one import and a TAG constant. I keep every return value exactly as it is. This is diagnostics only, so callers that rely on null for "not found" behave the same.

For findXMLViewById, the lookup has to know whether the whole search failed, not only one branch of it. If I logged inside the current recursive method, every leaf that fails to match would log. So the walk moves into a private findTaggedView that does the same pre-order search. The public method keeps the null-argument check, logs it as a warning, calls the walk once, and reports only when the final result is null. The walk checks each child for null before it recurses. The old code got the same effect from the guard at its top, so a null child is still skipped quietly, as it is today.

A plain miss is logged at debug level, because looking for a view that is not there can be legitimate. The useful case is the type mismatch. On a miss, and only when Log.isLoggable(TAG, Log.WARN) allows it, a second helper walks the tree for a tag that has a different class from the id but the same String.valueOf text. If it finds one, the warning names both types. I considered recording near-misses during the first walk instead. That would slow down every successful lookup to help only the failing ones, so the extra pass runs only after a miss.

Take a tree where one view carries the tag "7". Today, findXMLViewById(root, 7) with an Integer returns null and logs nothing. With the new code it still returns null, but it logs "No view with id '7' (java.lang.Integer) under …, but a view has the tag '7' of type java.lang.String". A call with the String "7" still returns that view and logs nothing. A call with a null root returns null as before and now leaves a warning that names both arguments.

For setIdToView, a null view now logs a warning that the id is not stored. When the view already holds a different non-null id, the replacement is logged at debug level. That helps to trace builders that set an id twice, for example a text view inside a relative layout builder. Storing the tag itself does not change.

For getId(View), a non-null tag that is not a String now leaves a debug line with the tag and its class, and still returns null. I use debug rather than warn because some builders probably store non-String ids on purpose, such as the scroll view content id constant, and a warning on every such read would be noise. Both javadocs get a sentence about the logging so they stay true. The findXMLViewById javadoc also mentions the mismatch warning. getId of the builder stays as it is, since a builder without an id attribute is a normal case.

A test should check that findXMLViewById returns null for an Integer 7 against the tag "7" and still finds the view for "7". It should check that setIdToView(null, "x") does not throw, and that getId on a view tagged with an Integer returns null. Under Robolectric, the ShadowLog entries can confirm that the mismatch warning names java.lang.String.

@@ -1,5 +1,6 @@
 package co.midalor.xmlscene.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,15 +66,51 @@
 
     public static TextViewMode textViewMode = TextViewMode.DEFAULT;
 
+    private static final String TAG = "XMLSceneUtils";
+
     /**
      * Depth-first, pre-order search: the view itself is checked before its children, and the first
      * match in child order wins. Returns null when either argument is null or nothing matches. Ids
-     * are compared with equals, so the id type has to match the stored tag's type.
+     * are compared with equals, so the id type has to match the stored tag's type. A miss is logged,
+     * with a warning when some view holds a tag with the same text as the id but another type.
      */
     public static View findXMLViewById(View view, Object id) {
         if (view == null || id == null) {
+            Log.w(TAG, "findXMLViewById called with view=" + view + ", id=" + id + "; returning null");
             return null;
         }
+        final View result = findTaggedView(view, id);
+        if (result == null) {
+            final Object similarTag = Log.isLoggable(TAG, Log.WARN) ? findTagWithSameText(view, id) : null;
+            if (similarTag != null) {
+                Log.w(TAG, "No view with id '" + id + "' (" + id.getClass().getName() + ") under " + view
+                        + ", but a view has the tag '" + similarTag + "' of type " + similarTag.getClass().getName());
+            } else {
+                Log.d(TAG, "No view with id '" + id + "' under " + view);
+            }
+        }
+        return result;
+    }
+
+    private static Object findTagWithSameText(View view, Object id) {
+        final Object tag = view.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
+        if (tag != null && tag.getClass() != id.getClass() && String.valueOf(tag).equals(String.valueOf(id))) {
+            return tag;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                final View child = viewGroup.getChildAt(i);
+                final Object result = child == null ? null : findTagWithSameText(child, id);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View findTaggedView(View view, Object id) {
         Object itemId = view.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
         if (itemId != null && itemId.equals(id)) {
             return view;
@@ -82,7 +119,7 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 final View child = viewGroup.getChildAt(i);
-                final View result = findXMLViewById(child, id);
+                final View result = child == null ? null : findTaggedView(child, id);
                 if (result != null) {
                     return result;
                 }
@@ -92,11 +129,18 @@
     }
 
     /**
-     * Sets id to View.
+     * Sets id to View. A null view is ignored with a warning, and replacing a different id already
+     * stored on the view is logged.
      */
     public static void setIdToView(final View view, final Object id) {
         if (view != null) {
+            final Object previous = view.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
+            if (previous != null && !previous.equals(id)) {
+                Log.d(TAG, "Replacing id '" + previous + "' with '" + id + "' on " + view);
+            }
             view.setTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY, id);
+        } else {
+            Log.w(TAG, "setIdToView called with a null view; id '" + id + "' is not stored");
         }
     }
 
@@ -115,14 +159,19 @@
 
     /**
      * Returns null for a null view and for a tag that is not a String, even if findXMLViewById
-     * would still match that tag.
+     * would still match that tag. A non-String tag is logged at debug level with its type.
      */
     public static String getId(final View view) {
         if (view == null) {
             return null;
         } else {
             final Object tag = view.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
-            return tag instanceof String ? (String) tag : null;
+            if (tag != null && !(tag instanceof String)) {
+                Log.d(TAG, "View " + view + " has a non-String id tag '" + tag + "' of type "
+                        + tag.getClass().getName() + "; returning null");
+                return null;
+            }
+            return (String) tag;
         }
     }
 }
